When the battery warning applies, the reminder flow asks the system to open the screen that exempts this app. Not every device has that screen, and on such a device the attempt throws, so the reminder sheet never appears and the user cannot set the reminder.

The reminder sheet should open even when that screen is missing. The user should still land on the closest battery or app settings screen the device offers, and if there is none, the warning alone is enough. Devices that have the exemption screen should behave as they do today.

When the app is not exempt from battery optimisation and power-save mode is on, the present code shows a warning, builds an `Intent` with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and a `package:` URI, and passes it straight to `context.startActivity`. The Android documentation for that action says that a matching activity may not exist and that callers should guard against this. Nothing here does. If no activity matches, `startActivity` throws `ActivityNotFoundException`, and the exception leaves the block before `reminder.value = null` is reached.

The order of these steps is what makes the failure costly. Opening the settings screen is a courtesy, while clearing `reminder`, storing the payload in `baseReminder` and launching `ReminderFlagSetter` are the real work, and they come afterwards. The header comment promises that this work happens in every case, which is not true when the screen is missing. Unless a caller catches the exception, which I would still have to check, it probably also ends the coroutine that runs this code, and perhaps the app with it.

The smallest remedy is to catch the exception and carry on. That would bring the sheet back, but the user would have just read a battery warning with nowhere to act on it. Android has two other screens that serve the same purpose less directly. `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` opens the list of all apps with their optimisation state, and `ACTION_APPLICATION_DETAILS_SETTINGS` opens the details page of one app, where battery options are often found. I will try the direct request first, then the list, then the details page, and stop at the first one that starts. The details page comes last because it is not about battery use as such.

I prefer to attempt each start and catch the failure rather than ask the package manager beforehand with `resolveActivity`. On recent Android versions package visibility rules can filter what such a query returns, so it might report that a screen is absent when it could be started. The attempt itself gives the definite answer. I catch only `ActivityNotFoundException`, because it is the one failure that means the next screen is worth trying. Any other exception still propagates as it does now. The loop reads better in its own private function, `openExemptionScreen`, which leaves a single call after the warning.

Take a package name of `ir.talletix` on a device that has the direct screen. Today one intent starts, with the request action and the data `package:ir.talletix`. Afterwards the first intent in the list has the same action and data, it starts, and the function returns without touching the other two. Now take a device that lacks the direct screen but has the list. Today the exception escapes and `baseReminder` is never set. Afterwards the first attempt fails, the list opens, and the payload is stored. The list intent carries no URI, because that action takes no package.

If all three screens are missing, the loop simply runs out and the function returns. The warning has already been shown through `showMessage` by then, so the user knows about the problem, and a second message would add little. The header comment has to describe the fallback and this last case, since it currently mentions only the one screen. `ActivityNotFoundException` also needs an import. No new permission is needed for the two fallback screens, and the list action arrived in the same API level as the request action, so the minimum SDK is not affected.

Tests should use a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions. One case accepts the first intent and checks that exactly one start happens, with the `package:` data. A second rejects the request action and expects the list to start next, and a third rejects both of those and expects the details page with the same `package:` data. The last case rejects everything and checks that `reminder` is null and `baseReminder` holds the payload, because that is the outcome the present code cannot deliver.

@@ -1,12 +1,14 @@
 /*
  * Shows the reminder sheet for the event's payload as a ReminderBaseModel. When the app is not
  * exempt from battery optimisation and power-save mode is on, it shows a warning message and opens
- * the system screen that asks to exempt this package. In every case it then clears reminder,
+ * the system screen that asks to exempt this package. A device without that screen gets the nearest
+ * settings screen it does have, or only the warning. In every case it then clears reminder,
  * stores the payload as baseReminder and launches ReminderFlagSetter. A missing event or payload
  * does nothing.
  */
 package ir.talletix.ui.main
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -44,12 +46,7 @@
                     context.getString(R.string.battery_optimazied_message),
                     MessageType.WARNING
                 )
-                val intent = Intent(
-                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                )
-                // The package: URI tells the settings screen which app to exempt.
-                intent.data = Uri.parse("package:${context.packageName}")
-                context.startActivity(intent)
+                openExemptionScreen()
             }
             reminder.value = null
             // The cast throws if the payload is not a ReminderBaseModel.
@@ -60,4 +57,27 @@
             }
         }
     }
+
+    /*
+     * Starts the first settings screen that exists on the device, from the most direct to the most
+     * general. Does nothing when none of them exists.
+     */
+    private fun openExemptionScreen() {
+        val packageUri = Uri.parse("package:${context.packageName}")
+        val screens = listOf(
+            // The package: URI tells the settings screen which app to exempt.
+            Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, packageUri),
+            // The list of all apps takes no package, so the user has to find the app in it.
+            Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+        for (screen in screens) {
+            try {
+                context.startActivity(screen)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen, so the next one is tried.
+            }
+        }
+    }
 }
